The brightness, contrast and saturation screen wires its three tabs by hand. It uses three near-identical click listeners and three separate highlight calls, and it repeats the show-and-wire pattern for both title icons. Each new tab, or any change to how tabs behave, has to be copied in several places that can silently drift apart. For example, a listener could pass the wrong tab index. The wiring should say once how a tab or a title icon behaves, apply that to each one, and keep the screen's behaviour exactly as it is today.

Today the tab wiring in initView is three anonymous View.OnClickListener blocks. They differ only in which binding view they attach to (enhanceTabBrightness, enhanceTabContrast, enhanceTabSaturation) and which constant they pass to selectTab. selectTab repeats the same split: three setSelected calls, each comparing tab against one constant. The two title icons follow the same pattern. Each gets a null check, setVisibility(View.VISIBLE) and an anonymous listener. The only difference is whether the body calls finish() or confirm().

The TAB_ constants are 0, 1 and 2, and they already serve as indexes into mProgress. That is the hint for the refactor. If the three tab views sit in an array in the same order, the tab index is a single number that means the same thing everywhere. It is the slot in mProgress, the argument the seek bar listener passes to applyProgress, and the position of the view to highlight. I add a View[] field, mTabs, and fill it in initView right before the wiring. A loop then attaches one listener per entry, capturing the loop index in a final local so that each anonymous listener closes over its own value. selectTab becomes a loop that calls setSelected(i == tab) on every entry.

I type the array as View rather than a narrower widget class. That way it does not depend on what the layout declares for the tab views, and setOnClickListener and setSelected are both View methods. The order in the array initialiser must follow the constants. A comment at the constants records that they index mTabs as well as mProgress, so a future reorder of one is not done without the other.

For the title icons I add a small helper that takes the icon and the listener. It returns early when the icon is null, and otherwise it makes the icon visible and sets the listener. The two call sites then differ only in their listener body, which is the only thing that really differs between them. The null check is not new. It is the existing one, moved so it is written once.

I considered two other routes. The first was to keep the listeners and drive selectTab off a switch. That keeps all the repetition and only moves it. The second was to make the activity itself the click listener and switch on v.getId(). That would need the layout ids of the three tabs, which I would have to assume, and it would turn the current direct mapping into an id lookup. The index loop uses only the binding fields and the constants the file already has.

The order of operations stays as it is. mTabs is filled and the listeners attached before the selectTab(TAB_BRIGHTNESS) call, as now. selectTab still sets mCurrentTab before calling setProgress, so the comment explaining that ordering stays true. The icons are still wired after the tab selection. The early return when Constant.bitmap is null still comes before all of this, so with no bitmap mTabs stays null and the icons stay unwired. That is harmless, because the early return leaves the tabs without click listeners, so selectTab cannot be reached.

Take one example. Tapping the contrast tab today runs selectTab(TAB_CONTRAST), which is selectTab(1). It sets mCurrentTab to 1, marks brightness false, contrast true and saturation false, and sets the seek bar to mProgress[1]. With the new lines the contrast view is mTabs[1]. Its listener captured tab = 1, so it calls selectTab(1), and the loop sets mTabs[0] false, mTabs[1] true and mTabs[2] false. The seek bar again gets mProgress[1]. If that slot holds 75, onProgressChanged stores 75 back under tab 1 and applyProgress sets contrast to 1 + 0.5 × 0.5 = 1.25, as before.

Now take the right title icon. Today, when rightIcon is non-null, it becomes visible and its click runs confirm(). With the helper the same happens: the early return fires only for null, the icon is made visible and the listener calls confirm(). When getViewById returns null for the left icon, both versions skip it and the right icon is still wired independently, because the helper is called separately for each.

Nothing outside this class should notice. PhotoFilterActivity starts the screen with a plain Intent and reads result code 257. That path, confirm(), the seek bar mapping and the filter group are untouched. I change no public or protected member, and the new field and helper are private. A test should pin down three things. Tapping each tab highlights exactly that tab and restores that tab's stored progress. Moving the seek bar after switching tabs changes only the selected filter. Both title icons are visible and act as before when present.

The risk worth checking in review is the array order. If someone lists the contrast view first, tapping brightness would select tab 1, and the highlight would land on the brightness view while the seek bar drove the contrast filter. I keep the initialiser in the same order as the constants and the mProgress comment, and a tab test as described would catch any mismatch.

@@ -30,6 +30,7 @@
  * The seek bar adjusts the selected tab; its middle is the unchanged image.
  */
 public class PhotoEnhanceActivity extends AFActivity {
+    // Tab indexes; they index mTabs as well as mProgress, so their order must match both.
     private static final int TAB_BRIGHTNESS = 0;
     private static final int TAB_CONTRAST = 1;
     private static final int TAB_SATURATION = 2;
@@ -50,6 +51,10 @@
      * Indexes mProgress and tells the seek bar listener which filter to change.
      */
     private int mCurrentTab = TAB_BRIGHTNESS;
+    /**
+     * Tab views in TAB_ order, so one index picks the view, the stored position and the filter.
+     */
+    private View[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,54 +105,53 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mBinding.enhanceTabBrightness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_BRIGHTNESS);
-            }
-        });
-        mBinding.enhanceTabContrast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_CONTRAST);
-            }
-        });
-        mBinding.enhanceTabSaturation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_SATURATION);
-            }
-        });
-        selectTab(TAB_BRIGHTNESS);
-
-        if (leftIcon != null) {
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setOnClickListener(new View.OnClickListener() {
+        mTabs = new View[]{mBinding.enhanceTabBrightness, mBinding.enhanceTabContrast,
+                mBinding.enhanceTabSaturation};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int tab = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    selectTab(tab);
                 }
             });
         }
-        if (rightIcon != null) {
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirm();
-                }
-            });
-        }
+        selectTab(TAB_BRIGHTNESS);
+
+        showTitleIcon(leftIcon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showTitleIcon(rightIcon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
     }
 
     private void selectTab(int tab) {
         // This must be set before the setProgress below, or the listener would store the restored
         // position under the previous tab.
         mCurrentTab = tab;
-        mBinding.enhanceTabBrightness.setSelected(tab == TAB_BRIGHTNESS);
-        mBinding.enhanceTabContrast.setSelected(tab == TAB_CONTRAST);
-        mBinding.enhanceTabSaturation.setSelected(tab == TAB_SATURATION);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == tab);
+        }
         mBinding.enhanceSeekbar.setProgress(mProgress[tab]);
+    }
+
+    /**
+     * Shows a title icon and gives it its click action. An icon missing from the title layout is
+     * left alone.
+     */
+    private void showTitleIcon(ImageView icon, View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
     }
 
     /**
